The toolkit tests repeat the same paint-and-sample steps by hand. The image-sequence test paints the bar at 5,5 over 110x110 and reads pixel 60,60 in four near-identical expressions. The background-shape test builds its own 40x40 image, fills it black and paints into it, duplicating what the shared paint helper already does apart from the fill colour. This makes the frame checks harder to read and the setup easy to get subtly different. The tests should say what they sample and over what background, with every current assertion kept as it is.

The shared `paint` helper creates a 200x200 image and paints the component into its graphics. It takes no background, so the test for the round shape cannot use it. That test creates a 40x40 image, sets the colour to 0, fills the whole image and calls `bar.paint( 0, 0, 40, 40, g )` itself. The image-sequence test does use the helper, but the same `Emulator.pixel( paint( bar, 5, 5, 110, 110 ), 60, 60 )` appears three times. A fourth use paints into an `Image image` local to read both 60,60 and 8,8. The duplication comes from two small gaps in the helpers: the background cannot be chosen, and there is no short way to sample the area the sequence is drawn in.

I want `paint` to take a background colour in an overload, and I want the existing five-argument form to delegate to it with white. The overload creates the same 200x200 image and fills it with the given colour. It then sets the colour back to black before it calls `component.paint`. Restoring black matters because the graphics state at paint time must match both current callers. A fresh mutable image starts white with a black drawing colour, and the round-shape test also leaves the colour at 0 before painting. The component should therefore see the colour it sees today, whichever overload is used. Filling white over an image that is already white changes no pixel, so `thumbRows` and the solid-rect check get exactly the images they get now.

For the image sequence I add a helper that paints a component at 5,5 over 110x110 and returns the colour at a given point. The three BLUE checks then read `framePixel( bar, 60, 60 )`. The second-frame block becomes `framePixel( bar, 60, 60 )` for LOGO and `framePixel( bar, 8, 8 )` for the 0 pixel, so the `Image image` local goes away. This means two paints instead of one for that frame. No tick happens between them, so the sequence stays on the same frame and both reads see what the single image showed before. Another option was a helper that hides the tick together with the assertion. I prefer to keep the tick calls visible, because the order of ticks and checks is exactly what the test is about.

I also considered leaving the round-shape test alone, since it is only five lines. It is the one place that builds an image by hand, though. With the background overload it becomes `image = paint( bar, 0, 0, 40, 40, 0 )`, and the comment above it about the black fill stays true. The local `Graphics g` disappears. `Graphics` is still needed by `LoggingGraphics` and `TOP_LEFT`, so the import stays.

Here is one example. In the round-shape case today, a 40x40 black image is painted over 0,0,40,40, and pixel 20,20 must be 0xffffff while pixel 0,0 must be 0. Under the new helper, a 200x200 image is filled black, the colour is reset to 0, and the same rectangle is painted. Pixels 20,20 and 0,0 get the same values. The extra area beyond 40 stays black and is never sampled.

In a second example, after `ticker.tick( now + 200 )` the test expects LOGO at 60,60 and 0 at 8,8 of an image painted at 5,5 over 110x110. The new form paints that same rectangle for each read, so the two expectations compare against the same frame as before.

Edge cases are few. The larger image means the clip during the round-shape paint is 200x200 instead of 40x40. The shape is told to paint 0,0,40,40, so it probably draws nothing outside that area. Either way, the sampled pixels lie inside it. The helper's background comment has to state that the colour is reset, so the next reader does not treat the reset as stray code.

Every assertion keeps its expected value and its sampled coordinates. No check is dropped or loosened. Only the way the images are produced is shared, so the tests keep pinning down the same frames, thumb rows and shape pixels they pin down now.

@@ -262,9 +262,27 @@
 
 	/** Paints a component over a white image. */
 	static Image paint( Component component, int x, int y, int w, int h ) {
+		return paint( component, x, y, w, h, 0xffffff );
+	}
+
+	/**
+	 * Paints a component over a 200x200 image filled with the given colour. The drawing colour is
+	 * set back to black before painting, as on a fresh image, so the component sees the same
+	 * graphics state whatever the background.
+	 */
+	static Image paint( Component component, int x, int y, int w, int h, int background ) {
 		Image image = Image.createImage( 200, 200 );
-		component.paint( x, y, w, h, image.getGraphics() );
+		Graphics g = image.getGraphics();
+		g.setColor( background );
+		g.fillRect( 0, 0, 200, 200 );
+		g.setColor( 0 );
+		component.paint( x, y, w, h, g );
 		return image;
+	}
+
+	/** The colour at x,y after painting the component at 5,5 over 110x110 on a white image. */
+	static int framePixel( Component component, int x, int y ) {
+		return Emulator.pixel( paint( component, 5, 5, 110, 110 ), x, y );
 	}
 
 	/** The rows of column 1 that the scroll bar paints in its colour, as "first-last". */
@@ -319,11 +337,7 @@
 
 		// Over a black fill, the round shape paints the centre white but leaves corner 0,0 black.
 		bar.applyAttributes( style( AttributeSet.BACKGROUND, new RoundRectShape( 0, 0, 0 ) ) );
-		image = Image.createImage( 40, 40 );
-		Graphics g = image.getGraphics();
-		g.setColor( 0 );
-		g.fillRect( 0, 0, 40, 40 );
-		bar.paint( 0, 0, 40, 40, g );
+		image = paint( bar, 0, 0, 40, 40, 0 );
 		assertEquals( 0xffffff, Emulator.pixel( image, 20, 20 ) );
 		assertEquals( 0, Emulator.pixel( image, 0, 0 ) );
 	}
@@ -336,17 +350,16 @@
 		ScreenTicker ticker = new ScreenTicker();
 		ticker.add( bar );
 		long now = System.currentTimeMillis();
-		assertEquals( ProgramTest.BLUE, Emulator.pixel( paint( bar, 5, 5, 110, 110 ), 60, 60 ) );
+		assertEquals( ProgramTest.BLUE, framePixel( bar, 60, 60 ) );
 		// A tick at the start time keeps the first frame, a tick 200 ms later shows the second,
 		// and one at 400 ms returns to the first.
 		ticker.tick( now );
-		assertEquals( ProgramTest.BLUE, Emulator.pixel( paint( bar, 5, 5, 110, 110 ), 60, 60 ) );
+		assertEquals( ProgramTest.BLUE, framePixel( bar, 60, 60 ) );
 		ticker.tick( now + 200 );
-		Image image = paint( bar, 5, 5, 110, 110 );
-		assertEquals( ProgramTest.LOGO, Emulator.pixel( image, 60, 60 ) );
-		assertEquals( 0, Emulator.pixel( image, 8, 8 ) );
+		assertEquals( ProgramTest.LOGO, framePixel( bar, 60, 60 ) );
+		assertEquals( 0, framePixel( bar, 8, 8 ) );
 		ticker.tick( now + 400 );
-		assertEquals( ProgramTest.BLUE, Emulator.pixel( paint( bar, 5, 5, 110, 110 ), 60, 60 ) );
+		assertEquals( ProgramTest.BLUE, framePixel( bar, 60, 60 ) );
 
 		ClipRegion region = new ClipRegion();
 		// The tick marks the component's painted area, 5,5 to 115,115, as needing repaint.
